The finished and unfinished book lists always return at most ten rows. A screen that shows more has to query repeatedly, and one that needs only three newest finished books still reads ten. Let callers choose the size: getUnfinishedBooks and getFinishedBooks should also accept a page size after the offset, and getLatestFinishedBooks should also accept a row limit. A size of zero should give an empty list, and a negative size should mean no cap. Calls that pass no size must keep returning the same rows in the same order as today.

The three list queries I am concerned with all carry their size inside the SQL text. getUnfinishedBooks and getFinishedBooks end in LIMIT 10 OFFSET ?, and getLatestFinishedBooks ends in LIMIT 10. The only value a caller can influence is the number of rows to skip, and getLatestFinishedBooks takes no argument at all. Ten is therefore a decision of the persistence code that no screen can override, although the right number depends on what the screen displays.

Two examples show the cost. Suppose there are 25 unfinished rows and a screen wants all of them. Today it calls getUnfinishedBooks with 0, 10 and 20, gets lists of 10, 10 and 5 rows, and joins them. With a page size, getUnfinishedBooks(0, 25) returns the same 25 rows, oldest first, from one query. A call such as getUnfinishedBooks(20, 20) skips 20 rows and returns the remaining 5.

The newest-finished query has the opposite problem. With 14 finished rows, getLatestFinishedBooks() returns 10, and a compact view that needs 3 must discard 7 of them. With a limit of 3 the query returns only the three newest rows, and with a limit of 20 it returns all 14. The first example needs more rows than the fixed size and the second needs fewer, so changing the literal to some other number does not help both.

I want to keep the existing signatures, because they are overrides of DownloadBookDao and callers may rely on them. I cannot simply add a parameter with a default value to the override, since the method would then no longer match the interface method it implements. An overload beside each existing method is the compatible form. The one-argument and no-argument versions delegate to it and pass ten, so the query and the cursor handling exist once per list.

The overloads are plain public functions on DownloadBookDaoImpl, not overrides. The database class keeps its instance in a property typed as DownloadBookDaoImpl?, so code that goes through that property can reach them. Code that holds a DownloadBookDao sees only the current methods. Whether the interface should declare the sized versions too is a later decision, and nothing here blocks it.

The value ten now has to be supplied by three delegating methods. I prefer one private constant, DEFAULT_PAGE_SIZE, to three separate literals, because the three defaults then cannot drift apart unnoticed. It is private to the file, since callers who care about the number pass their own.

For the SQL itself, I bind the size as a parameter instead of building the number into the string. That is how the skip count is already handled, and the query text stays constant for every size. SQLite numbers plain placeholders from left to right, so in LIMIT ? OFFSET ? the page size is index 1 and the skip count is index 2. The existing code binds offset at index 1, so this shift is the easiest thing to get wrong. Swapped values would still be valid SQL and would return the wrong page without any error.

The argument count given to RoomSQLiteQuery.acquire has to follow the placeholders. It goes from 1 to 2 for the two paged queries and from 0 to 1 for getLatestFinishedBooks, which binds nothing today. The WHERE conditions and the ORDER BY clauses stay exactly as they are, so a row with total 100 and offset 99 still counts as finished, and the sort directions do not change.

Edge values need a defined meaning. SQLite returns no rows for LIMIT 0, and it treats a negative LIMIT as no upper bound while still applying OFFSET. I pass both through and document them instead of rejecting them. A negative size is then a direct way to ask for everything after the skipped rows, and zero needs no special branch. The result list is sized from the cursor's row count, so it fits whatever number of rows comes back.

There is one naming hazard in the paged methods. Their offset argument is a number of matching rows to skip, while the table also has an offset column that records download progress. With a second integer beside it, a reader could confuse the roles even more easily. The comments on the new overloads therefore say that offset counts rows, not pages. A caller using a page size of 25 asks for the second page with offset 25, not with offset 1.

Several comments become false or incomplete and have to change as well. The file header says the lists are paged in groups of ten, the remark above the result list says the count is at most ten, and the description of getLatestFinishedBooks says there is nothing to bind. The descriptions of the one-argument paged methods stay correct, because those methods still return pages of ten.

A test should use an in-memory database with more than ten rows on each side of the finished rule and distinct time values. It should check that the old calls equal the sized calls with ten. It should also check that getFinishedBooks(5, 3) returns finished rows 6 to 8, because that case fails if the two bindings are swapped. Sizes 0 and -1 deserve a case for each of the three lists, and a limit of 3 on getLatestFinishedBooks should return the newest three with the newest first. Distinct times matter because the queries sort by time alone, so rows with equal times have no guaranteed order across pages.

@@ -3,7 +3,8 @@
  * by position for insert, update and delete. Shared prepared statements change a few columns of
  * the row for one bookId, and queries read cursors back into DownloadBook objects. A row counts as
  * finished when its offset column equals total - 1, and the list queries split on that rule,
- * ordered by time and paged in groups of ten. Each write checks for a suspending transaction,
+ * ordered by time. Lists are capped at ten rows unless the caller passes a size of its own, which
+ * is bound into the LIMIT clause. Each write checks for a suspending transaction,
  * opens a transaction, marks it successful only after the statement runs, then ends it, so a
  * throwing statement rolls back.
  */
@@ -21,6 +22,11 @@
 import dbutil.DbQueryHelper
 
 /**
+ * Number of rows a list query returns at most when the caller does not pass a size.
+ */
+private const val DEFAULT_PAGE_SIZE: Int = 10
+
+/**
  * Every read and write goes through __db. The adapters and shared statements below are built once
  * per instance and reused on every call.
  */
@@ -198,10 +204,23 @@
      * matching rows 21 to 30. A row with total 100 and offset 99 is left out, and one with offset
      * 40 is included.
      */
-    override fun getUnfinishedBooks(offset: Int): ArrayList<DownloadBook> {
-        val __sql: String = "SELECT * FROM DownloadBook WHERE total - 1 != `offset` ORDER BY DownloadBook.time LIMIT 10 OFFSET ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(__sql, 1)
-        var _argIndex: Int = 1
+    override fun getUnfinishedBooks(offset: Int): ArrayList<DownloadBook> =
+        getUnfinishedBooks(offset, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Returns one page of up to pageSize unfinished rows, oldest time first. offset counts rows to
+     * skip, not pages, so with pageSize 25 the second page starts at offset 25. A pageSize of 0
+     * returns an empty list. SQLite treats a negative LIMIT as no cap, so a negative pageSize
+     * returns every matching row after the skipped ones.
+     */
+    fun getUnfinishedBooks(offset: Int, pageSize: Int): ArrayList<DownloadBook> {
+        val __sql: String = "SELECT * FROM DownloadBook WHERE total - 1 != `offset` ORDER BY DownloadBook.time LIMIT ? OFFSET ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(__sql, 2)
+        // LIMIT comes before OFFSET in the SQL, so pageSize binds first although it is the second
+        // parameter.
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, pageSize.toLong())
+        _argIndex = 2
         _statement.bindLong(_argIndex, offset.toLong())
         __db.assertNotSuspendingTransaction()
         // The query runs outside any transaction. The cursor and the RoomSQLiteQuery are both
@@ -218,7 +237,7 @@
             val _cursorIndexOfOffset: Int = CursorColumnHelper.getColumnIndexOrThrow(_cursor, "offset")
             val _cursorIndexOfLocalUri: Int = CursorColumnHelper.getColumnIndexOrThrow(_cursor, "localUri")
             val _cursorIndexOfTime: Int = CursorColumnHelper.getColumnIndexOrThrow(_cursor, "time")
-            // getCount sizes the list to the cursor's row count, which is at most ten here.
+            // getCount sizes the list to the cursor's row count, whatever pageSize was asked for.
             val _result: ArrayList<DownloadBook> = ArrayList<DownloadBook>(_cursor.getCount())
             while (_cursor.moveToNext()) {
                 val _item: DownloadBook
@@ -250,10 +269,22 @@
      * 1 are returned, for example total 100 with offset 99. Paging is also ten rows, oldest first,
      * and the argument is the skip count.
      */
-    override fun getFinishedBooks(offset: Int): ArrayList<DownloadBook> {
-        val __sql: String = "SELECT * FROM DownloadBook WHERE total - 1 = `offset` ORDER BY DownloadBook.time LIMIT 10 OFFSET ?"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(__sql, 1)
-        var _argIndex: Int = 1
+    override fun getFinishedBooks(offset: Int): ArrayList<DownloadBook> =
+        getFinishedBooks(offset, DEFAULT_PAGE_SIZE)
+
+    /**
+     * Returns one page of up to pageSize finished rows, oldest time first. offset counts rows to
+     * skip, not pages, so offset 5 with pageSize 3 returns matching rows 6 to 8. A pageSize of 0
+     * returns an empty list, and a negative one returns every matching row after the skipped
+     * ones.
+     */
+    fun getFinishedBooks(offset: Int, pageSize: Int): ArrayList<DownloadBook> {
+        val __sql: String = "SELECT * FROM DownloadBook WHERE total - 1 = `offset` ORDER BY DownloadBook.time LIMIT ? OFFSET ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(__sql, 2)
+        // pageSize binds first here too, in the order of the SQL.
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, pageSize.toLong())
+        _argIndex = 2
         _statement.bindLong(_argIndex, offset.toLong())
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = DbQueryHelper.query(__db, _statement)
@@ -457,12 +488,20 @@
     }
 
     /**
-     * Returns a fixed page of the ten newest finished rows. There is nothing to bind, so the query
-     * is acquired with zero arguments.
-     */
-    override fun getLatestFinishedBooks(): ArrayList<DownloadBook> {
-        val __sql: String = "SELECT * FROM DownloadBook WHERE total - 1 = `offset` ORDER BY DownloadBook.time DESC LIMIT 10"
-        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(__sql, 0)
+     * Returns the ten newest finished rows, newest first.
+     */
+    override fun getLatestFinishedBooks(): ArrayList<DownloadBook> =
+        getLatestFinishedBooks(DEFAULT_PAGE_SIZE)
+
+    /**
+     * Returns the newest finished rows first, capped at limit. A limit of 0 returns an empty list,
+     * and a negative limit returns every finished row.
+     */
+    fun getLatestFinishedBooks(limit: Int): ArrayList<DownloadBook> {
+        val __sql: String = "SELECT * FROM DownloadBook WHERE total - 1 = `offset` ORDER BY DownloadBook.time DESC LIMIT ?"
+        val _statement: RoomSQLiteQuery = RoomSQLiteQuery.acquire(__sql, 1)
+        var _argIndex: Int = 1
+        _statement.bindLong(_argIndex, limit.toLong())
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = DbQueryHelper.query(__db, _statement)
         try {
